Every refresh of the fast selection grid redraws all of its tiles, even when nothing a customer can see has changed. Each visible product picture is requested again as well, which is wasted work on a screen that stays on all day and can make pictures flicker. A refresh should touch only the tiles whose appearance differs, and a tile whose picture address is the same should keep its picture. A change in the number of slots may still redraw everything. Tapping a tile must always report the slot data from the latest refresh, including on tiles that were not redrawn.

The cause sits in setNewData. It swaps the list and calls notifyDataSetChanged unconditionally, so RecyclerView treats every visible tile as invalid and binds it again. Binding a slot with a positive id goes through displayImage with the R.mipmap.empty placeholder, so each refresh asks for every visible picture again. The fragment that owns the grid builds the adapter once with a list and a context and then feeds it through setNewData, so this is the path every update takes.

Most of those binds probably achieve nothing. The stock test only asks whether the quantity is above zero, so a slot going from 5 items to 4 looks exactly the same before and after. The adapter has no memory of what it last put on screen, and so it cannot tell that case from a real change. That memory is what I need to add.

The obvious candidate is DiffUtil from the support library, comparing the old list with the new one. I don't trust it here, because the adapter holds the caller's list by reference. If the caller updates the same list, or the same Coil_info objects, the old and new sides are the same data and the comparison finds nothing. The comparison has to be against values copied at bind time, and once I have those, a check by position is enough.

So each bind records a small ShownTile under its position: slot id, name, displayed slot number, picture address, work status, the controller's sold-out answer, whether there is stock, and the displayed price. A refresh builds the same record from the new data for each recorded position and compares the two. Rows that were never bound have no record and need no notification, since they read the current list when they first appear.

The controller's answer belongs in that record. isSlotNoSoldOut can change while the Coil_info stays identical, and today's full redraw picks that up. I capture its result, and the slot number text, when the record is made, and the bind displays those captured values. What is remembered and what is shown then cannot disagree. I ask the sold-out question only for a real slot with status 0, and format a price only when the tile will show one, so sold-out rows with odd prices are not sent through getShowPrice.

Take slot 12 with status 0, not flagged by the controller, whose quantity goes from 5 to 4. At present setNewData rebinds it with every other visible tile and calls displayImage for the same address. With the record, stock is true on both sides and every other field matches, so there is no notification and no picture request.

Now let the same slot go from 1 to 0. Stock turns from true to false and the displayed price becomes empty, so the records differ and only that position is notified. The bind then takes the branch for no stock instead of the one that shows the price at full opacity and enables the tile. The picture address has not moved, so displayImage is skipped.

Skipping the picture is safe only if the view already holds it. I notify with a payload, and RecyclerView delivers a payload only to a holder that is already showing that row; a recycled or new holder gets an empty list and a full bind. The payload also lets the default animator reuse the holder instead of cross-fading two of them, which would bring back a flicker of its own. A tile that was blank, with an id of 0 or less, never counts as having the same picture, because its image may have been cleared.

Leaving a tile alone creates one new hazard. The click listener currently captures the Coil_info from bind time, and that is correct only because every refresh binds again. If the caller supplies new objects and the tile looks unchanged, a tap would hand over an old object with an old quantity. I therefore let the listener read the data from the tile's record, and a refresh that finds no visible difference replaces the object in that record.

The captured position stays valid, because I use single-row notifications only while the row count is constant. If two slots swap places, both positions simply compare as different and are rebound. When the count differs from the one given at the previous refresh, I clear the records and fall back to notifyDataSetChanged as now. The first setNewData call always takes that route too, because no count is known yet.

The shared list also matters for the count. If the caller empties or grows its list without telling the adapter, a layout pass could run against a count the adapter never announced, and a later refresh with the old count would look harmless. Every layout asks getItemCount, so that is where I notice a mismatch and mark the known count as unknown, which forces the next refresh to be a full one. A getter with a side effect is not pretty, but it is the one place that sees every such layout, and it deserves a comment.

An observer registered by the adapter on itself could track announced changes, though not a silent one like this. However, an adapter with observers refuses setHasStableIds, so that would quietly restrict callers. I prefer the small check.

One consequence should be known. Today a refresh happens to retry a picture that failed to load, or to pick up a file replaced under the same address. After this, an unchanged tile does neither until it is bound afresh. That follows directly from keeping pictures that have not changed, but it is worth checking whether product images are ever replaced in place.

Tests should pin down the notifications as well as the looks. With equal counts, a quantity going from 5 to 4 should produce none, and 1 to 0 should produce exactly one, at the right position, with no picture request. A changed address must request the picture, a changed count must cause a full refresh, and a flipped controller flag on identical data must rebind its tile. The most important case is tapping a tile that was not redrawn after new objects arrive: the listener must receive the new object.

@@ -6,12 +6,16 @@
  * then the extant quantity, and only positive stock shows the price at full opacity with the tile
  * enabled. The sold-out label is read once, in the constructor, so a later settings change shows
  * only in a new adapter.
+ * Each bind also records what the tile shows. A refresh with the same number of rows compares those
+ * records with the new data and binds again only the tiles that would look different; any other
+ * refresh binds everything.
  */
 package com.tallanor.vending.shopping.fast;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,24 @@
      */
     private String m_soldOutText = null;
     private String m_dataType = null;
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Sent with single-row updates, so that the holder already showing the row is reused.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * What each row showed when it was last bound, by position. Rows never bound have no entry.
+     */
+    private final SparseArray<ShownTile> shownTiles = new SparseArray<ShownTile>();
+
+    /**
+     * The row count given at the last refresh, or COUNT_UNKNOWN when the next refresh must bind
+     * everything.
+     */
+    private int shownCount = COUNT_UNKNOWN;
 
     public FastAdapter(List<Coil_info> info, Context context) {
         this.datas = info;
@@ -78,8 +100,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final GoodsAisleViewHolder holder, final int position) {
+    public void onBindViewHolder(GoodsAisleViewHolder holder, int position) {
+        bindTile(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsAisleViewHolder holder, int position, List<Object> payloads) {
+        // A payload only reaches a holder that already shows this row.
+        bindTile(holder, position, !payloads.isEmpty());
+    }
+
+    private void bindTile(final GoodsAisleViewHolder holder, final int position, boolean sameRow) {
         final Coil_info info = datas.get(position);
+        final ShownTile tile = new ShownTile(info);
+        final ShownTile previous = shownTiles.get(position);
+        // The holder keeps its picture when it already shows this row with the same address.
+        final boolean keepPicture = sameRow && previous != null && tile.hasSamePicture(previous);
+        shownTiles.put(position, tile);
 
         // Tags the row view with its slot id, so the id can be read back from the view itself.
         holder.itemView.setTag(info.getCoil_id());
@@ -93,10 +130,10 @@
             }
 
             if (null != holder.slot_no_text) {
-                holder.slot_no_text.setText(TcnVendIF.getInstance().getSlotNoDisplay(info.getCoil_id()));
-            }
-
-            if (null != holder.imageGoods) {
+                holder.slot_no_text.setText(tile.slotNo);
+            }
+
+            if (null != holder.imageGoods && !keepPicture) {
                 TcnVendIF.getInstance().displayImage(info.getImg_url(), holder.imageGoods, R.mipmap.empty);
 
             }
@@ -125,7 +162,7 @@
 
                 // Even with a healthy status, the controller can still flag the slot as sold out
                 // by its id.
-                if (TcnVendIF.getInstance().isSlotNoSoldOut(info.getCoil_id())) {
+                if (tile.slotSoldOut) {
                     if (TextUtils.isEmpty(m_soldOutText)) {
                         holder.textprice.setText(R.string.ui_base_ui_sold_out);
                     } else {
@@ -137,8 +174,8 @@
 
                     // Stock of 0 or below counts as sold out, so only positive stock shows the
                     // price.
-                    if (info.getExtant_quantity() > 0) {
-                        holder.textprice.setText(TcnVendIF.getInstance().getShowPrice(String.valueOf(info.getPar_price())));
+                    if (tile.inStock) {
+                        holder.textprice.setText(tile.showPrice);
                         holder.imageGoods.setAlpha(1.0f);
                         holder.itemView.setEnabled(true);
                     } else {
@@ -160,7 +197,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    onHandleAisleListener.onItemView(position, info);
+                    // Read from the record, because a refresh may renew the data without a bind.
+                    onHandleAisleListener.onItemView(position, tile.info);
 
 
                 }
@@ -192,12 +230,40 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return datas == null ? 0 : datas.size();
-    }
-
+        int count = datas == null ? 0 : datas.size();
+        // The list belongs to the caller and may change size without a refresh. Every layout asks
+        // for the count, so a mismatch is noticed here and makes the next refresh a full one.
+        if (count != shownCount) {
+            shownCount = COUNT_UNKNOWN;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the given slots. With an unchanged number of rows only the tiles that would look
+     * different are bound again; otherwise all of them are.
+     */
     public void setNewData(List<Coil_info> data) {
         datas = data == null ? new ArrayList<Coil_info>() : data;
-        super.notifyDataSetChanged();
+        if (datas.size() != shownCount) {
+            shownTiles.clear();
+            shownCount = datas.size();
+            super.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownTiles.size(); i++) {
+            refreshTile(shownTiles.keyAt(i), shownTiles.valueAt(i));
+        }
+    }
+
+    private void refreshTile(int position, ShownTile shown) {
+        Coil_info info = datas.get(position);
+        if (shown.looksLike(new ShownTile(info))) {
+            // The tile stays as it is, but a tap must still report the newest slot data.
+            shown.info = info;
+        } else {
+            notifyItemChanged(position, REFRESH_PAYLOAD);
+        }
     }
 
     /**
@@ -205,6 +271,60 @@
      */
     public interface OnHandleAisleListener {
         void onItemView(int position, Coil_info data);
+    }
+
+    /**
+     * A copy of everything that decides how one tile looks. The values are copied because the
+     * caller may change the same Coil_info object between two refreshes.
+     */
+    private static final class ShownTile {
+
+        /**
+         * The newest slot data of the tile, handed to the listener on a tap.
+         */
+        private Coil_info info = null;
+
+        private final int slotId;
+        private final int workStatus;
+        private final boolean slotSoldOut;
+        private final boolean inStock;
+        private final CharSequence name;
+        private final CharSequence slotNo;
+        private final CharSequence imgUrl;
+        private final CharSequence showPrice;
+
+        ShownTile(Coil_info info) {
+            this.info = info;
+            slotId = info.getCoil_id();
+            workStatus = info.getWork_status();
+            name = info.getPar_name();
+            imgUrl = info.getImg_url();
+            inStock = info.getExtant_quantity() > 0;
+            slotNo = slotId > 0 ? TcnVendIF.getInstance().getSlotNoDisplay(slotId) : "";
+
+            // The controller is asked only about real slots with a healthy status, and a price is
+            // formatted only for a tile that shows one.
+            boolean healthy = slotId > 0 && workStatus == 0;
+            slotSoldOut = healthy && TcnVendIF.getInstance().isSlotNoSoldOut(slotId);
+            showPrice = healthy && !slotSoldOut && inStock
+                    ? TcnVendIF.getInstance().getShowPrice(String.valueOf(info.getPar_price())) : "";
+        }
+
+        boolean hasSamePicture(ShownTile other) {
+            // A blank tile has had its picture cleared, so it never counts as the same.
+            return slotId > 0 && other.slotId > 0 && TextUtils.equals(imgUrl, other.imgUrl);
+        }
+
+        boolean looksLike(ShownTile other) {
+            return slotId == other.slotId
+                    && workStatus == other.workStatus
+                    && slotSoldOut == other.slotSoldOut
+                    && inStock == other.inStock
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(slotNo, other.slotNo)
+                    && TextUtils.equals(imgUrl, other.imgUrl)
+                    && TextUtils.equals(showPrice, other.showPrice);
+        }
     }
 
     public static final class GoodsAisleViewHolder extends RecyclerView.ViewHolder {
